A meal-mark button that has never been tapped does not look like a button that was tapped on and then off again. Freshly built, it shows a white label, an untinted icon and whatever background the layout gave it. After one toggle on and one toggle off, the same unselected state shows a gray-bordered outline with tinted text and icon. Users see the same state drawn two ways, and the first tap seems to change more than the selection. Every unselected button should look the same whether or not it has ever been toggled. The selected look should stay as it is today.

The button tracks its state in the `selected` field. The constructor sets that field to false, and only `toggleSelected` ever changes it. The visual side of that state lives only inside `toggleSelected`. Going to selected, it tints the label and icon with `mealmark_mealmarker_button_inactive_bg` and sets the `editview_rounded_whitebg` background. Going back to unselected, it tints both with `mealmark_mealmarker_button_active_bg` and sets `editview_nobg_grayborder`. That pair of branches is the only place the unselected look is defined.

The constructor never applies that look. It sets `labelView.setTextColor(Color.WHITE)`, leaves the icon without a colour filter and calls no `setBackground` at all. So the button starts with `selected == false` but draws something no later unselected state matches. Take a fresh button as a first example. Under the present lines it has white text (0xFFFFFFFF), the raw icon drawable and the layout's own background. One toggle gives the white rounded fill with inactive-coloured text. A second toggle gives the gray border with active-coloured text. The value of `selected` is false at the start and after the second toggle, but the screen differs.

The cause is simple. State and appearance are set in two places that disagree. The flag is set in the constructor, while the appearance is set only on a transition. I want one place that maps the current value of `selected` to the label colour, the icon filter and the background. Both construction and toggling should go through it.

So I will move the two branches of `toggleSelected` into a private method that reads `selected` and applies the matching look. `toggleSelected` then reduces to flipping the flag and calling that method. The constructor calls the same method once, after `subWrapper` holds the icon and the label and has been added. By that point `labelView` and `iconView` both exist, and the method touches both.

Another fix the code itself suggests is to keep the white start and just change the unselected branch of `toggleSelected` to white text with no filter. I don't think that is right. The unselected branch pairs a tinted label with a gray-bordered, unfilled background. That looks like the deliberate design of the deselected button, while the white text in the constructor looks like a leftover default. Changing `toggleSelected` would also alter how every button looks after being deselected, which works today. Matching the construction to the toggle changes only the untouched first state.

A second option is to leave the constructor alone and make the caller toggle twice, or draw the first state from outside. That pushes an internal detail onto every screen that uses the button and does nothing for a button that is never toggled. The look of a state belongs to the class that owns the state.

With the white initial colour gone, `Color` is no longer referenced anywhere in the file. Its import goes as well. The label still gets its typeface and its text size in dip in the constructor, as before. Only the hard-coded colour moves into the shared method. The block comment in `toggleSelected` describes checking the flag and setting colours per branch, which will no longer be true. It becomes a short note that the method flips the flag and redraws. I will also add a comment beside `selected = false` explaining that the matching look is applied once the child views exist.

For a second example, take a fresh button under the new lines. It starts with a gray border, active-coloured label and tinted icon. The first toggle gives the white fill and inactive colour, exactly as today. The second toggle gives the gray border and active colour again, the same as the starting look. Every later toggle alternates between those two looks. The selected look and the transitions a caller triggers with `toggleSelected` stay identical. Only the state before the first toggle changes.

There are a few edge cases. The main one is a background set on the button in the layout XML. Today it shows until the first toggle and is then replaced for good. Now `setBackground` runs at the end of the constructor, so such a background is overridden at once. That matches what already happens on the first toggle, so I accept it. If the XML probably carries the gray-border drawable already, nothing visible changes for the background.

A `mealType` outside 1 to 3 leaves the icon without a drawable. The colour filter is still set on it, which is harmless on an empty `ImageView`. The text colour still applies to the empty label. `setColorFilter` and `setTextColor` are the same calls `toggleSelected` already makes, so the calls themselves are no new risk. The `selectable` attribute is read but does not gate toggling. I leave that alone, because some screens may toggle buttons whose XML never sets it. Enforcing it now would probably stop them from responding.

Callers keep working unchanged. The add screen looks buttons up by id and calls `toggleSelected()`, and that method keeps its name, signature and effect per call. The test helper that reads a button's label relies on the label's text. The text is still set from the meal-type string resources in the constructor, and nothing here touches it. The new method is private, so no other class gains or loses anything it could call.

A test should pin down that a freshly constructed button and a button toggled twice report the same label text colour, `mealmark_mealmarker_button_active_bg` resolved through the resources. It should also check that a button toggled once reports the inactive colour. If the test framework exposes the background drawable or the icon's colour filter, comparing those between the fresh and the twice-toggled button would cover the rest of the look. A check that the label text still reads the meal-type string after construction guards against the constructor reordering by accident.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +43,8 @@
         } finally {
             a.recycle();
         }
+        // Every button starts unselected; the matching look is applied once the child views
+        // exist, so an untouched button looks the same as one that was toggled on and off again.
         selected = false;
         /*
          * Build the layout and/ or Text and/ or image view
@@ -68,7 +69,7 @@
         // to 691 px.
         int ht = (int) ((1.0*frequentlyUseDialogHelper.getScreenHeight()*0.90)*0.4);
         labelView = new OnyxTextView(context);
-        labelView.setTextColor(Color.WHITE);
+        // The text colour follows the selection state and is set by applySelectionState().
         labelView.setTypeface(frequentlyUseDialogHelper.typeface);
 
         AppLog.log("RoundedButton.RoundedButton()", "font size : " + getResources().getInteger(R.integer.mealmark_rounded_button_fontsize)  + "ht : " + ht);
@@ -106,24 +107,38 @@
         subWrapper.addView(iconView);
         subWrapper.addView(labelView);
         addView(subWrapper);
+        // Draw the initial (unselected) state with the same colours and background as toggling does.
+        applySelectionState();
 
     }
 
     public void toggleSelected() {
     /*
-     check for the flag whether the button is selected or not
-     and set the background active or inactive accordingly
+     flip the selection flag and redraw the button
+     so it shows the look belonging to the new state
+     */
+        selected = !selected;
+        applySelectionState();
+    }
+
+    /**
+     * Applies the look that belongs to the current value of the selected flag.
+     * Used on construction and on every toggle, so an unselected button looks the same
+     * before it has ever been touched as it does after being deselected.
+     */
+    private void applySelectionState() {
+    /*
+     unselected : gray bordered outline without fill, text and icon tinted with the active colour
+     selected   : white rounded fill, text and icon tinted with the inactive colour
      */
         if (selected) {
-            selected = false;
+            labelView.setTextColor(getResources().getColor(R.color.mealmark_mealmarker_button_inactive_bg));
+            iconView.setColorFilter(getResources().getColor(R.color.mealmark_mealmarker_button_inactive_bg));
+            setBackground(getResources().getDrawable(R.drawable.editview_rounded_whitebg));
+        } else {
             labelView.setTextColor(getResources().getColor(R.color.mealmark_mealmarker_button_active_bg));
             iconView.setColorFilter(getResources().getColor(R.color.mealmark_mealmarker_button_active_bg));
             setBackground(getResources().getDrawable(R.drawable.editview_nobg_grayborder));
-        } else {
-            selected = true;
-            labelView.setTextColor(getResources().getColor(R.color.mealmark_mealmarker_button_inactive_bg));
-            iconView.setColorFilter(getResources().getColor(R.color.mealmark_mealmarker_button_inactive_bg));
-            setBackground(getResources().getDrawable(R.drawable.editview_rounded_whitebg));
         }
     }
 }
